In the live event widget analytics, the same work is written out several times. The three analytics events each build the name, event id and sport id fields by hand. Pausing the screen and clicking a widget each assemble the engagement report in full. The timed widget's name and start time are stored separately, so a fallback covers a half-set state that never arises. Please remove this repetition so that a shared field or timing rule is stated once and events cannot drift apart. Event names, parameter keys, values, sending order and public methods must stay exactly as they are.

The job of this code is small: when a widget is clicked, report how long the previous widget was current, start timing the new one and log the click. On pause it reports the current widget's time, and on resume it restarts the clock. The logic is sound, but it is spelled out more often than it needs to be, and the repetition hides how little is going on.

The first source of noise is the timing state. `nameParam` and `widgetClickTime` are two independent nullable variables, yet they describe one thing. `saveWidgetClickTime` assigns both, one right after the other, and the comments say both are null until the first widget click. So they are either both null or both set, but the types allow four combinations instead of two.

That looseness costs something at the places that read the state. Both `onPause` and `onWidgetClickEvent` pass `widgetClickTime ?: System.currentTimeMillis()` as the start. In `onPause` the fallback sits inside `nameParam?.let`, where a name exists and therefore a start time does too, so it never fires. In `onWidgetClickEvent` it fires only on the first click, when the name is null and `sendWidgetDurationTime` drops the report anyway. Neither fallback can affect an event.

The second source is the engagement report itself. `sendWidgetDurationTime` takes six arguments, and three of them, the name, the start and the end, are always the stored name, the stored start and the current time. Both callers assemble those three identically. A function that reads the state itself needs only the two ids and the authorization flag, which are the only things the caller really knows.

The third is the parameter map. `auth_011_start`, `event_detail_click` and `event_detail_engagement` each write the same three entries: the name, `eventId.toString()` and `sportId.toString()`. Only what follows differs: the favourites flag for the first, the authorization flag for the second, and that flag plus the duration for the third. If someone changes how an id is written in one place and misses another, the events disagree quietly.

So I hold the state in one nullable `timedWidget`, a small private `TimedWidget` with a name and a start time. Half-set state can no longer be expressed, and the fallbacks go away because there is nothing left for them to cover. `saveWidgetClickTime` keeps its name and its parameter but makes one assignment. `onResume` calls it with the stored name, which gives the same widget a fresh start time.

For the maps I add one private function, `logWidgetEvent`, that writes the three common entries and appends whatever extra pairs the event needs. I considered a helper that returns a finished `HashMap<String, String>`, but `logAnalyticsEvent` may well declare a different value type, and `HashMap` is invariant, so a map typed in advance might not be accepted. Keeping `hashMapOf` directly in the argument position lets the type be inferred there as it is today.

The extra pairs go in as a leading `vararg`, with everything else named at the call. That mirrors the way `logAnalyticsEvent` is already called, with its parameters first and `eventName` named after them. It also matters that `eventId` and `sportId` have the same type, as do `eventName` and `name`. Passing those by name keeps a swapped pair from slipping through unnoticed.

I could go further and fold the individual widget click methods into one method taking a name or an enum. I don't want to: the fragment that owns this manager calls them by name, for instance `onInformationWidgetClick` and `onVideoWidgetClick`, so that would push the work onto the caller. They can also go on calling `onWidgetClickEvent`, since its parameters do not change. The repetition worth removing sits below them.

Take a widget named "alpha" clicked at 10,000 ms as the first click, then a pause at 25,900 ms. Today the click finds a null `nameParam`, sends no engagement, stores "alpha" with 10,000 and logs `event_detail_click`. The pause computes (25,900 - 10,000) / 1000 and logs `event_detail_engagement` for "alpha" with duration "15". Afterwards, the click finds `timedWidget` null and returns early from the report, then stores and logs the same; the pause computes the same 15 from `widget.startTime`.

Now let the screen resume at 40,000 ms and a widget "beta" be clicked at 40,900 ms. Under the present code resume rewrites the start to 40,000, so the click reports "alpha" with duration "0" and then logs the click on "beta". With the combined state, resume replaces the holder with "alpha" and 40,000, and the click yields the same two events in the same order. The paused stretch is still left out.

The order inside `onWidgetClickEvent` is the one thing that must not move. The report has to run before `saveWidgetClickTime`, because it now reads the name as well as the start from `timedWidget`; reversed, it would credit the new widget with zero seconds. The comment that explains this stays, reworded for the single field. The opening comment that speaks of two fields has to change too, as does the `onPause` comment about a missing start time.

Null ids need a little care. Today a null `eventId` or `sportId` is sent as the text "null", because `toString()` is called on the nullable value. `logWidgetEvent` does exactly the same, and the comment about it moves there, where it now covers all three events. Whole seconds by integer division also stay, along with the worked figures in that comment. The sign-in event still sends its favourites flag and never touches the timing state.

A test should pin the events rather than the structure: no engagement on pause before any click, the previous widget's engagement before the next click event, and a restarted clock after resume. It should also check the exact keys for each event, in particular that `auth_011_start` carries `paramKeyFavouriteEvent` and neither the authorization flag nor a duration. Capturing calls to `AnalyticsEventsManager` and controlling the clock probably needs some mocking support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Logs analytics for widget clicks on the live event screen and measures how long each clicked
- * widget stays the current one. Two fields hold the timing state: the last clicked widget name and
+ * widget stays the current one. One field holds the timing state: the last clicked widget name and
  * when its timing started. A click first reports the previous widget's engagement, then starts
  * timing the new one and logs the click. onPause reports the current widget's time and onResume
  * restarts its clock, so both must follow the screen's lifecycle.
@@ -26,14 +26,15 @@
     private val paramKeyDuration = "duration"
 
     /**
+     * A clicked widget's name and the epoch millis when its current timing started.
+     */
+    private class TimedWidget(val name: String, val startTime: Long)
+
+    /**
      * Widget currently being timed; null until the first widget click and never cleared
      * afterwards.
      */
-    private var nameParam: String? = null
-    /**
-     * Epoch millis when timing of nameParam started; null until the first widget click.
-     */
-    private var widgetClickTime: Long? = null
+    private var timedWidget: TimedWidget? = null
 
     // endregion
 
@@ -42,22 +43,16 @@
     fun onResume() {
         // Restarts the clock for the same widget, so the time spent paused is not counted in the
         // next report.
-        nameParam?.let { saveWidgetClickTime(it) }
+        timedWidget?.let { saveWidgetClickTime(it.name) }
     }
 
     fun onPause(eventId: Long?, sportId: Long?, isAuthorized: Boolean) {
-        // Does nothing before any widget click. A missing start time falls back to now, which
-        // gives a duration of 0.
-        nameParam?.let {
-            sendWidgetDurationTime(
-                clickEventName = it,
-                eventId = eventId,
-                sportId = sportId,
-                isAuthorized = isAuthorized,
-                startClickTime = widgetClickTime ?: System.currentTimeMillis(),
-                endClickTime = System.currentTimeMillis()
-            )
-        }
+        // Does nothing before any widget click.
+        sendWidgetDurationTime(
+            eventId = eventId,
+            sportId = sportId,
+            isAuthorized = isAuthorized
+        )
     }
 
     /**
@@ -87,14 +82,12 @@
      * sends no duration and leaves the timing state untouched.
      */
     fun onSingInButtonClick(eventId: Long?, sportId: Long?, isEventInFavourites: Boolean) {
-        AnalyticsEventsManager.logAnalyticsEvent(
-            hashMapOf(
-                paramKeyName to "event_video",
-                paramKeyEventId to eventId.toString(),
-                paramKeySportId to sportId.toString(),
-                paramKeyFavouriteEvent to isEventInFavourites.toInt().toString(),
-            ),
-            eventName = "auth_011_start"
+        logWidgetEvent(
+            paramKeyFavouriteEvent to isEventInFavourites.toInt().toString(),
+            eventName = "auth_011_start",
+            name = "event_video",
+            eventId = eventId,
+            sportId = sportId
         )
     }
 
@@ -145,57 +138,62 @@
         isAuthorized: Boolean
     ) {
         // The previous widget's duration must be sent before saveWidgetClickTime overwrites
-        // nameParam and widgetClickTime. On the first click, nameParam is null, so nothing is
-        // sent.
+        // timedWidget. On the first click, timedWidget is null, so nothing is sent.
         sendWidgetDurationTime(
-            clickEventName = nameParam,
-            eventId = eventId,
-            sportId = sportId,
-            isAuthorized = isAuthorized,
-            startClickTime = widgetClickTime ?: System.currentTimeMillis(),
-            endClickTime = System.currentTimeMillis()
+            eventId = eventId,
+            sportId = sportId,
+            isAuthorized = isAuthorized
         )
         saveWidgetClickTime(name)
+        logWidgetEvent(
+            paramKeyIsAuthorized to isAuthorized.toInt().toString(),
+            eventName = "event_detail_click",
+            name = name,
+            eventId = eventId,
+            sportId = sportId
+        )
+    }
+
+    private fun saveWidgetClickTime(clickEventName: String) {
+        timedWidget = TimedWidget(name = clickEventName, startTime = System.currentTimeMillis())
+    }
+
+    private fun sendWidgetDurationTime(eventId: Long?, sportId: Long?, isAuthorized: Boolean) {
+        val widget = timedWidget ?: return
+        // Integer division truncates to whole seconds: a start of 10,000 ms and an end of
+        // 25,900 ms gives 15, and anything under one second gives 0.
+        val timeInSeconds = (System.currentTimeMillis() - widget.startTime) / 1000
+        logWidgetEvent(
+            paramKeyIsAuthorized to isAuthorized.toInt().toString(),
+            paramKeyDuration to timeInSeconds.toString(),
+            eventName = "event_detail_engagement",
+            name = widget.name,
+            eventId = eventId,
+            sportId = sportId
+        )
+    }
+
+    /**
+     * Logs an event with the name and ids that every event here carries, followed by the
+     * parameters specific to that event.
+     */
+    private fun logWidgetEvent(
+        vararg extraParams: Pair<String, String>,
+        eventName: String,
+        name: String,
+        eventId: Long?,
+        sportId: Long?
+    ) {
         // Ids are sent as text, so a null id becomes the string "null".
         AnalyticsEventsManager.logAnalyticsEvent(
             hashMapOf(
                 paramKeyName to name,
                 paramKeyEventId to eventId.toString(),
                 paramKeySportId to sportId.toString(),
-                paramKeyIsAuthorized to isAuthorized.toInt().toString()
+                *extraParams
             ),
-            eventName = "event_detail_click"
-        )
-    }
-
-    private fun saveWidgetClickTime(clickEventName: String) {
-        nameParam = clickEventName
-        widgetClickTime = System.currentTimeMillis()
-    }
-
-    private fun sendWidgetDurationTime(
-        clickEventName: String?,
-        eventId: Long?,
-        sportId: Long?,
-        isAuthorized: Boolean,
-        startClickTime: Long,
-        endClickTime: Long
-    ) {
-        clickEventName?.let {
-            // Integer division truncates to whole seconds: a start of 10,000 ms and an end of
-            // 25,900 ms gives 15, and anything under one second gives 0.
-            val timeInSeconds = (endClickTime - startClickTime) / 1000
-            AnalyticsEventsManager.logAnalyticsEvent(
-                hashMapOf(
-                    paramKeyName to clickEventName,
-                    paramKeyEventId to eventId.toString(),
-                    paramKeySportId to sportId.toString(),
-                    paramKeyIsAuthorized to isAuthorized.toInt().toString(),
-                    paramKeyDuration to timeInSeconds.toString()
-                ),
-                eventName = "event_detail_engagement"
-            )
-        }
+            eventName = eventName
+        )
     }
 
     // endregion
